The sql transformation behind the progress dialog cannot be stopped. Stopping only makes the progress bar look finished. All six stylesheet stages keep running in the background, and the editor is later overwritten with whatever ends up in tulos.sql. The task also never sets a status message, so asking it what it is doing always gives nothing. Stopping should really end the work after the stage in progress: no later stage starts and no result is loaded into the editor. The task should also report which stage it is in, and whether it finished, was canceled or failed.

Right now `ActualTask` runs six XSLT stages in a row. The first reads the chosen file, and each later one reads the temporary file the stage before it wrote: testi.tmp, then testi2.tmp, and so on until 6.xsl writes tulos.sql. After that it reads tulos.sql back into the editor. Progress is set to 7, then 20, goes up by 13 after each of stages one to five, goes up another 13 when reading starts, and is forced to 100 at the end. That behaviour is fine and I want to keep it exactly.

The weak spot is `stop()`. Its own comment admits that it only marks progress as finished while the worker keeps running. It sets `current` to `lengthOfTask`, so `done()` turns true and the progress dialog, which polls `getCurrent()` and `done()`, treats the job as over. The `ActualTask` constructor never looks at anything `stop()` touches, though. It carries on through every remaining stage, rewrites the temporary files and tulos.sql, and finally calls `edit.setText` on an editor whose dialog has already gone away. So a user who cancels gets the full result slipped in later, which is worse than having no cancel at all.

Take a stop while stage two is running. At that moment `current` is 33 (20 plus 13). Today `stop()` sets it to 100. The worker then adds 13 four more times, reaching 152. It writes tulos.sql, adds 13 more on reading, puts the text into the editor, and the finally sets 100 again. The editor changes after the user cancelled. With the change, stage two still runs to its end, because `processor.process` cannot be interrupted from here. The loop then checks the flag before stage three, sets `current` back to `lengthOfTask`, sets the message to "Canceled" and returns. testi3.tmp through tulos.sql stay as they were, and the editor is left alone.

The second gap is `statMessage`. It is declared and returned by `getMessage()`, but nothing ever assigns it, so `getMessage()` always returns null. A stage-by-stage pipeline is exactly where a status line helps, because the bar alone only says "somewhere in the middle". I will set it in `go()` ("Starting sql transformation"), at the start of each stage ("Applying 3.xsl (stage 3 of 6)"), before reading ("Reading tulos.sql"), after the editor is filled ("Done"), on cancel ("Canceled"), and on the two error paths, using the same wording as the message box titles.

To check for cancellation between stages cleanly, I first have to deal with the six copy-pasted stage blocks. Putting a cancel check and a status update into each of them means six more near-identical edits to blocks that already differ in small ways: the first one decodes `fName` and carries the comments, and the last one skips both the explicit reader close and the progress step. I will rewrite the pipeline as one loop over two parallel tables on `LongTask`, one of stylesheets and one of output files. Each pass reads from the previous pass's output, with `fName` as the first source. The tables have to live on the outer class because `ActualTask` is an inner class, and inner classes cannot declare static members on older Java versions.

I could instead keep the six blocks and wrap each in `if (!canceled)`. I am not doing that because it nests the stages, spreads the progress arithmetic across six places, and leaves the file names and sheet names scattered where they are easy to get out of step. The loop makes the structure obvious: stage n reads `STAGE_OUTPUTS[n-1]` and writes `STAGE_OUTPUTS[n]`. I also considered interrupting the worker thread. But `SwingWorker` here is the program's own class, XSLT processing gives no sign of responding to interrupts, and killing a stage half way would leave a truncated intermediate file. A flag checked between stages is the honest option: the running stage always completes, and nothing new starts afterwards.

The progress values must stay the same, because the dialog's bar is driven by them. The loop adds 13 only when `stage < STAGE_SHEETS.length-1`, which covers stages one to five and not the sixth, just as the current code never adds after 6.xsl. For an uninterrupted run that gives 7, 20, 33, 46, 59, 72, 85. Reading then adds 13 to reach 98, and the finally sets 100. These are the same numbers as today, and the comment on `ActualTask` that lists them stays true. I will extend that comment to describe the status message and the cancel checks.

Each pass still closes `breader` and `out` straight after `process`, so the next stage sees a flushed file. The last stage now also closes its reader inside the try, not only in the finally. That is harmless because closing an already closed `BufferedReader` or `FileOutputStream` does nothing. The outer finally stays as it is and still closes whatever the last pass opened, which covers an exception thrown half way through a stage. Returning from inside the try on cancel also goes through that finally, so no stream is left open.

There is a race I have to handle. `stop()` runs on the dialog's thread and the worker does `current+=13` on its own, so a read-modify-write can put a lower value back after `stop()` has written 100. The worker could also set a stage message just after `stop()` set "Canceled". That is why every cancel exit in the worker sets `current=lengthOfTask` and `statMessage="Canceled"` again itself, instead of trusting what `stop()` left behind. The flag and the message are declared volatile so the worker and the polling dialog see each other's writes. `go()` resets the flag, so a task object can be restarted after a cancel.

There is one more cancel point after the stage loop and before tulos.sql is opened. If the stop arrives during 6.xsl, that stage still finishes and tulos.sql is written, but it is not loaded into the editor. That matches what the user asked for, and the comment there says so plainly. I am not checking inside the line-reading loop. Once reading has started the editor has already been emptied, and stopping part way would leave a partial result in it. Finishing the read is the better outcome there, and the message then correctly says "Done".

The error paths behave as before. Both catch blocks still show the same message box and still set `current` to `lengthOfTask` before returning, and the read error path still shows its box and ends at 100 through the finally. The only additions are the status message assignments. The `fName` input is still decoded as UTF-8, and so is every intermediate file, exactly as each stage does now.

For callers, `go()`, `getCurrent()`, `getLengthOfTask()` and `done()` keep their signatures and meaning. `stop()` keeps its signature and still makes `done()` true at once. What callers will notice is that the background work now stops after the current stage, and that `getMessage()` returns text instead of null. I am updating the comment on `stop()`, because "the worker keeps running" would become false, and the class comment now mentions both.

A test should pin these down. A normal run should produce the same progress sequence ending at 100, write all five temporary files and tulos.sql, and end with "Done". A stop issued while stage two is running should leave testi3.tmp and later files untouched, leave the editor text unchanged, and end with `done()` true and the message "Canceled". A stop during stage six should write tulos.sql but not load it. A missing stylesheet should still produce the error box and report the error message. Calling `go()` again after a cancel should run all six stages.

@@ -20,11 +20,23 @@
 
 /**
  * Progress runs from 0 to lengthOfTask (100); done() is true once current reaches it.
+ * getMessage() describes the stage being worked on, or how the run ended. stop() ends the
+ * run after the stage in progress.
  */
 public class LongTask {
     private int lengthOfTask;
     private int current = 0;
-	private String statMessage;
+	private volatile String statMessage;
+	// Set by stop(); the worker checks it before each stage and before loading the result.
+	private volatile boolean canceled = false;
+	/** Stylesheets applied in order, each to the file written by the stage before it. */
+	private static final String[] STAGE_SHEETS = {
+		"1.xsl", "2.xsl", "3.xsl", "4.xsl", "5.xsl", "6.xsl"
+	};
+	/** File written by each stage; the last one is the final result. */
+	private static final String[] STAGE_OUTPUTS = {
+		"testi.tmp", "testi2.tmp", "testi3.tmp", "testi4.tmp", "testi5.tmp", "tulos.sql"
+	};
 	String fileName;
 	JEditorPane edit;
         
@@ -37,6 +49,8 @@
     //Starts the task in a SwingWorker thread.
     void go() {
         current = 0;
+        canceled = false;
+        statMessage = "Starting sql transformation";
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 return new ActualTask(fileName,edit);
@@ -54,9 +68,13 @@
     }
     
     /**
-     * Only marks progress as finished; the worker keeps running.
+     * Marks progress as finished and asks the worker to give up. The stage that is running
+     * still completes, but no further stage is started and the result is not loaded into
+     * the editor.
      */
     void stop() {
+        canceled = true;
+        statMessage = "Canceled";
         current = lengthOfTask;
     }
 
@@ -77,6 +95,8 @@
          * (testi.tmp to testi5.tmp) and the last writes tulos.sql, all relative to the working
          * directory. Progress goes 7, 20, then +13 after stages one to five (85), +13 on reading
          * (98), and ends at 100.
+         * The status message names the stage being applied. A stop is noticed before each stage
+         * and before tulos.sql is read; the run then ends at 100 without touching the editor.
          */
         ActualTask(String fName,JEditorPane edit) {
 			InputStream in=null;
@@ -88,89 +108,38 @@
 			try {
 				XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
 
-				in  = new FileInputStream(fName);
-				// Input is always decoded as UTF-8.
-				Reader reader = new InputStreamReader(in,"UTF-8");
-				breader = new BufferedReader(reader);
-
-				XSLTInputSource xmlSource = new XSLTInputSource(breader);
-				XSLTInputSource xslSheet  = new XSLTInputSource("1.xsl");
-				out=new FileOutputStream("testi.tmp");
-				XSLTResultTarget xmlResult = new XSLTResultTarget(out);
-				processor.process(xmlSource, xslSheet, xmlResult); 
-				// Closing flushes this stage's output before the next stage opens it.
-				breader.close();
-				out.close();
-				current+=13;
-
-				in  = new FileInputStream("testi.tmp");
-				reader = new InputStreamReader(in,"UTF-8");
-				breader = new BufferedReader(reader);
-
-				xmlSource = new XSLTInputSource(breader);
-				xslSheet  = new XSLTInputSource("2.xsl");
-				out=new FileOutputStream("testi2.tmp");
-				xmlResult = new XSLTResultTarget(out);
-    	        processor.process(xmlSource, xslSheet, xmlResult);
-				breader.close();
-				out.close();
-				current+=13;
-
-				in  = new FileInputStream("testi2.tmp");
-				reader = new InputStreamReader(in,"UTF-8");
-				breader = new BufferedReader(reader);
-		
-		
-				xmlSource = new XSLTInputSource(breader);
-				xslSheet  = new XSLTInputSource("3.xsl");
-				out=new FileOutputStream("testi3.tmp");
-				xmlResult = new XSLTResultTarget(out);
-				processor.process(xmlSource, xslSheet, xmlResult); 
-				breader.close();
-				out.close();
-				current+=13;
-
-				in  = new FileInputStream("testi3.tmp");
-				reader = new InputStreamReader(in,"UTF-8");
-				breader = new BufferedReader(reader);
-		
-		
-				xmlSource = new XSLTInputSource(breader);
-				xslSheet  = new XSLTInputSource("4.xsl");
-				out=new FileOutputStream("testi4.tmp");
-				xmlResult = new XSLTResultTarget(out);
-				processor.process(xmlSource, xslSheet, xmlResult); 
-				breader.close();
-				out.close();
-				current+=13;
-		
-				in  = new FileInputStream("testi4.tmp");
-				reader = new InputStreamReader(in,"UTF-8");
-				breader = new BufferedReader(reader);
-		
-		
-				xmlSource = new XSLTInputSource(breader);
-				xslSheet  = new XSLTInputSource("5.xsl");
-				out=new FileOutputStream("testi5.tmp");
-				xmlResult = new XSLTResultTarget(out);
-				processor.process(xmlSource, xslSheet, xmlResult); 
-				breader.close();
-				out.close();
-				current+=13;
-
-				in  = new FileInputStream("testi5.tmp");
-				reader = new InputStreamReader(in,"UTF-8");
-				breader = new BufferedReader(reader);
-		
-		
-				xmlSource = new XSLTInputSource(breader);
-				xslSheet  = new XSLTInputSource("6.xsl");
-				out=new FileOutputStream("tulos.sql");
-				xmlResult = new XSLTResultTarget(out);
-				processor.process(xmlSource, xslSheet, xmlResult); 
-				out.close();
-		
+				String source=fName;
+				for (int stage=0; stage<STAGE_SHEETS.length; stage++) {
+					// A stop lets the previous stage finish but starts no new one.
+					if (canceled) {
+						statMessage="Canceled";
+						current=lengthOfTask;
+						return;
+					}
+					statMessage="Applying "+STAGE_SHEETS[stage]+" (stage "+(stage+1)
+						+" of "+STAGE_SHEETS.length+")";
+
+					in  = new FileInputStream(source);
+					// Input is always decoded as UTF-8.
+					Reader reader = new InputStreamReader(in,"UTF-8");
+					breader = new BufferedReader(reader);
+
+					XSLTInputSource xmlSource = new XSLTInputSource(breader);
+					XSLTInputSource xslSheet  = new XSLTInputSource(STAGE_SHEETS[stage]);
+					out=new FileOutputStream(STAGE_OUTPUTS[stage]);
+					XSLTResultTarget xmlResult = new XSLTResultTarget(out);
+					processor.process(xmlSource, xslSheet, xmlResult);
+					// Closing flushes this stage's output before the next stage opens it.
+					breader.close();
+					out.close();
+					// The last stage adds no progress; reading its result does.
+					if (stage<STAGE_SHEETS.length-1)
+						current+=13;
+					source=STAGE_OUTPUTS[stage];
+				}
+
 			} catch (XSLProcessorException e){
+				statMessage="Error in processing sql transformation";
 				MessageBox msg=new MessageBox();
 				msg.setTitle("Error in processing sql transformation");
 				msg.askOkay(e.getLocalizedMessage());
@@ -178,6 +147,7 @@
 				return; // the old tulos.sql is no result of this drawing
 			} catch (Exception e) {
 				e.printStackTrace();
+				statMessage="Error in processing sql transformation";
 				MessageBox msg=new MessageBox();
 				msg.setTitle("Error in processing sql transformation");
 				msg.askOkay(e.getLocalizedMessage());
@@ -194,6 +164,13 @@
 				}
 			}
 
+			// A stop during the last stage still leaves tulos.sql written, but it is not loaded.
+			if (canceled) {
+				statMessage="Canceled";
+				current=lengthOfTask;
+				return;
+			}
+			statMessage="Reading tulos.sql";
 			// Cleared so the next finally does not touch the stage-six reader if opening tulos.sql
 			// fails.
 			breader=null;
@@ -216,10 +193,12 @@
 					temp+="\n";
 				}
 				edit.setText(temp);
+				statMessage="Done";
 		
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				MessageBox msg=new MessageBox();
+				statMessage="Error in reading tulos.sql";
 				msg.setTitle("Error in reading tulos.sql");
 				msg.askOkay(ioe.getLocalizedMessage());
 			} finally {
